The shop photo grid always loads the full-size image for every small cell, because each photo's thumbnail is just a copy of its origin URL. On a shop with many photos that wastes data and memory. Hosts that have smaller versions of their photos should be able to tell the gallery which URL to show in the grid for a given photo, whether they do so before or after the photos are set. If there is no smaller version, or it fails to load, the cell should show the full image. Hosts that say nothing must see no difference.

The item class behind the grid already carries two strings, thumbnail and origin, which suggests that the grid was meant to show something lighter than the image it stands for. In practice setShopDetail fills both from the same element of imageList. The binding code then loads data.thumbnail, so the cell fetches exactly the URL that the item also holds as its origin. The distinction exists in the type but never in the data.

The cause is simply that nobody outside can supply the second value. setShopDetail accepts one list of strings, and the view offers no other way to describe a photo. Glide scales and crops the result for the cell, but that happens after the whole source has been fetched, so the download cost is that of the full picture each time.

I want an option that a host can set and otherwise forget. The view already has a precedent in onImageCallback, a function property whose default does nothing. I follow it with thumbnailUrlOf, a function from origin URL to grid URL whose default returns its argument. A host whose image service offers resized versions can then state the rule once.

The obvious alternative is a second list parameter on setShopDetail, matched to the first by position. I decide against it because two parallel lists can differ in length or order, and the view would then have to guess what a mismatch means. A function of the origin cannot get out of step with it. It also leaves the signature of setShopDetail alone, which matters because ShopDetailFragment calls it with viewModel.shopImageList and nothing else.

A concrete case helps. Take imageList with "a.jpg" and "b.jpg". Today the items are "a.jpg"/"a.jpg" and "b.jpg"/"b.jpg" as thumbnail and origin, and the count reads 2. With a rule that puts "s_" in front, the items become "s_a.jpg"/"a.jpg" and "s_b.jpg"/"b.jpg", the cells request the "s_" URLs, and the count still reads 2. With no rule assigned, the default gives back the same equal pairs as today.

A host may know a smaller version for some photos only. I let a blank result mean that there is none, and use the origin in its place. If the rule returns an empty string for "b.jpg", the second item is "b.jpg"/"b.jpg" again. That is friendlier than handing Glide a blank string that can only fail, and it spares the host from having to repeat the origin itself.

The other failure is a thumbnail URL that looks fine but does not load, for example because the resized file has not been produced yet. This risk is new, since today the grid URL and the full URL are the same. I use Glide's error request for it: when the thumbnail fails, the origin is loaded into the same cell. The second request needs the same centre crop and 8 dp rounded corners, because Glide does not, as far as I know, carry the transformation over to an error request. One small private function therefore builds both requests, so they cannot drift apart.

I attach that fallback only when the two URLs differ. When they are equal, a retry would ask for the very URL that has just failed, and it would change what happens now for every host that sets no rule: one request per cell would become two for a broken photo. With the comparison in place, the default path issues the same single load with the same options as the present code.

Order of calls deserves thought. The fragment creates the view and sets the photos at some other point, and a host could easily assign the rule after the photos. If the rule were read only inside setShopDetail, a late assignment would silently do nothing until the next list arrived. So assigning the rule rebuilds the current items from their origins and gives them to the adapter again. Rebuilding from the origin, not from the previous thumbnail, means that assigning a second rule never stacks on the first. If no photos are held there is nothing to rebuild, and the empty panel is left as it is.

The tap index and the list of full URLs must not move. The rule touches only the thumbnail, the items keep their order and number, and the click listener goes on reporting i. getGalleryList is described as returning the origin URLs, so a full-screen viewer fed from it should go on receiving the full images. The opening comment says that thumbnail and origin are the same string, which stops being true once a host sets a rule, so it has to be reworded. The two fields of the item class also deserve a short explanation each, now that they can really differ.

I rely on the adapter's setItem replacing the whole content and refreshing the grid, as it presumably does already when setShopDetail is called a second time. The rebuild uses it in exactly that way, so it asks nothing new of the adapter. The rule itself runs on the main thread once per photo, which is fine for building a string but would be wrong for any lookup that blocks. I expect hosts to pass plain string work.

Tests should pin down the default first: with no rule, the thumbnail equals the origin and getGalleryList returns the input unchanged. Next come a rule set before the photos and the same rule set after them, which must give equal items, then a blank result falling back to the origin, and two rules in succession where only the last one shows. The load fallback is harder to cover in a unit test. A manual check with a deliberately wrong thumbnail URL should show the full image, cropped and rounded like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's photos as a grid with a count and an empty-state panel. The init block builds the
  * adapter and attaches it, with spacing, to the RecyclerView. setShopDetail then turns each URL
- * into an item whose thumbnail and origin are the same string, hands them to the adapter and sets
- * the count. A tap reports the item's index through onImageCallback, and getGalleryList returns
- * the origin URLs in the same order.
+ * into an item that keeps the URL as its origin and gets its thumbnail from thumbnailUrlOf, hands
+ * them to the adapter and sets the count. A cell loads the thumbnail and falls back to the origin
+ * if that fails. A tap reports the item's index through onImageCallback, and getGalleryList
+ * returns the origin URLs in the same order.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.views
 
@@ -52,16 +53,30 @@
             dataBinding.emptyLayout.root.visibility = View.GONE
         }
 
-        photoList = imageList.map {
-            ShopDetailGalleryVO().also { g ->
-                g.thumbnail = it
-                g.origin = it
-            }
-        }
+        photoList = imageList.map { toGalleryItem(it) }
 
         photoAdapter?.setItem(photoList)
         dataBinding.tvCount.text = photoList.size.toString()
     }
+
+    /**
+     * Builds the item for one origin URL with the current thumbnailUrlOf.
+     */
+    private fun toGalleryItem(url: String): ShopDetailGalleryVO {
+        return ShopDetailGalleryVO().also { g ->
+            // A blank result means that the host has no smaller version of this photo.
+            g.thumbnail = thumbnailUrlOf.invoke(url).ifBlank { url }
+            g.origin = url
+        }
+    }
+
+    /**
+     * Thumbnail and fallback both come from here, so they are cropped and rounded alike.
+     */
+    private fun photoRequest(view: View, url: String) =
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
 
     fun setShopImageDataEmpty() {
         dataBinding.emptyLayout.also {
@@ -76,10 +91,12 @@
         photoAdapter = BaseSimpleAdapter(
             layoutResId = R.layout.item_shop_gallery,
             bind = { bind: ItemShopGalleryBinding, i: Int, data: ShopDetailGalleryVO ->
-                Glide.with(bind.ivImage)
-                    .load(data.thumbnail)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
-                    .into(bind.ivImage)
+                var request = photoRequest(bind.ivImage, data.thumbnail)
+                if (data.thumbnail != data.origin) {
+                    // Equal URLs get no fallback, as it would only repeat the load that failed.
+                    request = request.error(photoRequest(bind.ivImage, data.origin))
+                }
+                request.into(bind.ivImage)
 
                 bind.root.setSafeClickListener {
                     // onImageCallback is read at tap time, so a handler assigned after
@@ -98,7 +115,14 @@
     }
 
     class ShopDetailGalleryVO {
+        /**
+         * URL loaded into the grid cell; equal to origin when there is no smaller version.
+         */
         var thumbnail: String = ""
+
+        /**
+         * URL of the full image, as passed to setShopDetail.
+         */
         var origin: String = ""
     }
 
@@ -110,4 +134,19 @@
      * Defaults to a no-op, so taps do nothing until the host assigns a handler.
      */
     var onImageCallback: (position:Int) -> Unit = {}
+
+    /**
+     * Gives the URL to load in the grid for an origin URL. Defaults to the origin itself; a blank
+     * result also selects the origin. Runs on the main thread once per photo, so keep it cheap.
+     * It may be assigned before or after setShopDetail.
+     */
+    var thumbnailUrlOf: (origin: String) -> String = { it }
+        set(value) {
+            field = value
+            // Photos that are already set are rebuilt from their origins.
+            if (photoList.isNotEmpty()) {
+                photoList = photoList.map { toGalleryItem(it.origin) }
+                photoAdapter?.setItem(photoList)
+            }
+        }
 }
